The payment notes built for Payoneer and Airwallex payments break on incomplete appointment data. An appointment without a scheduled timestamp throws as soon as its date is formatted, whether in the per-appointment list or in the summary used once the text passes 50 characters. A Payoneer payment with no appointment list at all also throws, before anything is built. Since the view fills the notes field from this text, one unscheduled appointment is enough to break the form.

Notes should always be produced:
- An appointment without a date still appears, just without its date.
- The summary should keep counting every appointment but draw its date range only from appointments that have a date.
- A missing list should give empty notes.

generateNotes reads the selected appointments from the shared state and first decides whether notes apply at all. Today the guard returns an empty string for any method other than PAYONEER or AIRWALLEX. It also returns one for AIRWALLEX when the list is not non-empty. PAYONEER is never checked against the list, so a null list falls through to appointments.size() and throws. An empty list under PAYONEER happens to work: the loop appends nothing, the builder stays empty and the result is "".

Inside the loop, every appointment contributes its Latin first and last name, a space, the result of getDateString on its scheduled timestamp, and a dot. getDateString calls getDay and getMonth on whatever it receives. A null timestamp therefore throws in the loop, before the length check is ever reached.

The summary branch has the same weakness in a second form. Both the maximum and the minimum are taken over every appointment's scheduled timestamp with Comparator.naturalOrder. That comparator throws on a null element, so even if the loop survived, the summary would not.

The fallback below it, where max and min stay null if either Optional is empty, only moves the failure into getDateString. Its comment argues that both values are always present because the text cannot exceed 50 characters without at least one appointment. That was true only while every appointment had a date. Once undated appointments are allowed, the argument no longer holds and the comment has to go.

I want the notes to degrade rather than fail, keeping every existing output for fully dated input. For the guard, I restate it as a single condition: the method must be PAYONEER or AIRWALLEX, and the list must be non-empty. getAppointment already calls CollectionUtils.isNotEmpty on the same state list, which suggests it is probably null-safe, so a null list now yields "". For PAYONEER with an empty list, the result stays "" exactly as before, just reached earlier.

For the per-appointment text, the names are still appended unconditionally. The separating space and the date are appended only when the timestamp is non-null, and the closing dot always follows. A dated appointment still renders as first name, space, last name, space, day.month, dot. An undated one renders as first name, space, last name, dot. I considered writing a placeholder such as a question mark in place of the date. Notes that carry a stray marker into a payment reference read worse than notes that simply omit what is unknown, so I leave the date out.

For the summary, I first collect the non-null timestamps into a list, then take max and min over that list. The count still uses appointments.size(), because the summary describes how many appointments the payment covers, not how many have dates. If at least one date exists, the text keeps its current shape, "{0} {1} from {2} to {3}", with the range drawn from the dated appointments. If none has a date, there is no honest range to print, so the summary becomes just the count and the singular or plural word, as in "3 appointments".

I pull the "appointment"/"appointments" choice into a local so both format calls share it. The filter uses Objects::nonNull, which needs a java.util.Objects import next to the existing java.util imports. I also rewrite the summary comment to describe the new rule, drop the comment about both values always being present, and update the method's Javadoc and getDateString's Javadoc. getDateString itself stays strict: it is private and is now only ever given non-null timestamps.

An alternative would be to make getDateString return an empty string for null and leave everything else alone. That fixes the loop only halfway, leaving a stray space before the dot. It also does nothing for the comparator, which throws before getDateString is reached, and in the summary it would print "from  to " with empty ends. Handling the absence where the text is assembled keeps the output clean in each case.

Filtering undated appointments out of the list altogether would be wrong as well. It would change the leading count and the summary count, and it would silently drop a patient's name from the notes.

Some values worth pinning down. Take two appointments on 2.3 and 9.3 with short names. Both before and after, the result is "2. " followed by each name, " 2.3." and " 9.3." in turn. Now make the second appointment undated: today that throws in the loop, and afterwards its part reads as the name followed directly by ".". Next, take three appointments with long names on 2.3, an undated one and 9.3, long enough to pass 50 characters. Today that throws. Afterwards it gives "3 appointments from 2.3 to 9.3". The same three with no dates at all give "3 appointments". PAYONEER with a null list goes from an exception to "".

A single long-named appointment without a date gives "1 appointment", which the existing singular branch already covers.

Nothing else in the class depends on these strings, and the view simply places the result in the notes field. Callers passing fully dated appointments see the same text as today, character for character. Tests should cover:
- the mixed list under and over the 50-character threshold;
- a list where every appointment is undated;
- a single undated appointment;
- PAYONEER with both a null and an empty list;
- AIRWALLEX with an empty list;
- an unrelated method, which must still return "" regardless of the appointments.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -278,16 +279,17 @@
     }
 
     /**
-     * Returns an empty string unless the method is PAYONEER, or AIRWALLEX with at least one
-     * appointment. Each appointment adds its Latin first and last name and day.month followed by a
-     * dot. With more than one appointment the text starts with the count, as in "2. ".
+     * Returns an empty string unless the method is PAYONEER or AIRWALLEX and at least one
+     * appointment is selected; a missing appointment list counts as empty. Each appointment adds
+     * its Latin first and last name and day.month followed by a dot; an appointment without a
+     * scheduled timestamp adds only its name and the dot. With more than one appointment the text
+     * starts with the count, as in "2. ".
      */
     public String generateNotes(PaymentMethod paymentMethodEnum) {
         List<AppointmentGetDto> appointments = doctorPaymentState.getSelectedAppointments();
 
-        if (paymentMethodEnum != PaymentMethod.PAYONEER && (
-                paymentMethodEnum != PaymentMethod.AIRWALLEX || !CollectionUtils.isNotEmpty(
-                        appointments))) {
+        if ((paymentMethodEnum != PaymentMethod.PAYONEER && paymentMethodEnum != PaymentMethod.AIRWALLEX)
+                || !CollectionUtils.isNotEmpty(appointments)) {
             return "";
         }
 
@@ -300,49 +302,50 @@
             PatientDto patient = appointment.getPatient();
             builder.append(StringUtils.formatNamePart(InsuranceDetails.getFirstNamePatientLatin(patient)))
                     .append(" ")
-                    .append(StringUtils.formatNamePart(InsuranceDetails.getLastNamePatientLatin(patient)))
-                    .append(" ")
-                    .append(getDateString(appointment.getScheduledTimestamp()))
-                    .append(".");
+                    .append(StringUtils.formatNamePart(InsuranceDetails.getLastNamePatientLatin(patient)));
+            LocalDateTime scheduledTimestamp = appointment.getScheduledTimestamp();
+            if (scheduledTimestamp != null) {
+                builder.append(" ").append(getDateString(scheduledTimestamp));
+            }
+            builder.append(".");
         }
 
         String appointmentsList = builder.toString();
         // Past 50 characters the list is replaced by a summary. For example, three appointments on
-        // 2.3, 5.3 and 9.3 give "3 appointments from 2.3 to 9.3".
+        // 2.3, 5.3 and 9.3 give "3 appointments from 2.3 to 9.3". Appointments without a scheduled
+        // timestamp still count but take no part in the range; when none has one, the range is
+        // left out, as in "3 appointments".
         if (builder.length() > 50) {
-
-            Optional<LocalDateTime> maxTimestamp = appointments.stream()
+            List<LocalDateTime> timestamps = appointments.stream()
                     .map(AppointmentDto::getScheduledTimestamp)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+
+            Optional<LocalDateTime> maxTimestamp = timestamps.stream()
                     .max(Comparator.naturalOrder());
 
-            Optional<LocalDateTime> minTimestamp = appointments.stream()
-                    .map(AppointmentDto::getScheduledTimestamp)
+            Optional<LocalDateTime> minTimestamp = timestamps.stream()
                     .min(Comparator.naturalOrder());
 
-            // Text longer than 50 characters needs at least one appointment appended, so both min
-            // and max are present in this branch.
-            LocalDateTime max = null;
-            LocalDateTime min = null;
-            if (maxTimestamp.isPresent() && minTimestamp.isPresent()) {
-                max = maxTimestamp.get();
-                min = minTimestamp.get();
+            int appointmentsSize = appointments.size();
+            String appointmentsLabel = (appointmentsSize == 1) ? "appointment" : "appointments";
+            if (!maxTimestamp.isPresent() || !minTimestamp.isPresent()) {
+                return XVL.formatter.format("{0} {1}", appointmentsSize, appointmentsLabel);
             }
-
-            int appointmentsSize = appointments.size();
             return XVL.formatter.format(
                     "{0} {1} from {2} to {3}",
                     appointmentsSize,
-                    (appointmentsSize == 1) ?
-                            "appointment" : "appointments",
-                    getDateString(min),
-                    getDateString(max));
+                    appointmentsLabel,
+                    getDateString(minTimestamp.get()),
+                    getDateString(maxTimestamp.get()));
         }
 
         return appointmentsList;
     }
 
     /**
-     * Renders the day, then the month, joined by a dot; year and time of day are dropped.
+     * Renders the day, then the month, joined by a dot; year and time of day are dropped. Callers
+     * pass only non-null timestamps.
      */
     private String getDateString(LocalDateTime localDateTime) {
         return XVL.formatter.format("{0}.{1}", localDateTime.getDay(), localDateTime.getMonth());
